News lists read the saved bookmarks only once, when the list is built. If an item is bookmarked or un-bookmarked on another screen, such as its detail page, the icon on an existing list stays wrong when the user returns. Screens need a way to bring the icons up to date without rebuilding the list.

Today the adapter fills bookMarkIds from dbManager.fetchAllBookMarkIDs() in its constructor and never reads the database again. The only thing that changes the list afterwards is its own bookmark listener, which writes the database and the in-memory ids together. The field comment already admits the gap: bookmarks changed elsewhere do not show until a new adapter is built. A screen that keeps its adapter alive, for example while the user opens a detail page and toggles the bookmark there, comes back to stale icons.

The cheapest fix that fits the existing design is a public method that reloads bookMarkIds through the same dbManager call the constructor uses and then calls notifyDataSetChanged(). Every news-row bind already reads the icon state from bookMarkIds, so a full redraw after the reload is enough, and it matches the bookmark listener, which also redraws every row. I considered querying the database on each bind instead, but that gives up the point of the in-memory list and costs a query per row while scrolling. Building a new adapter works too, but it loses scroll position and reloads every ad banner.

The reload keeps the constructor's behaviour: whatever fetchAllBookMarkIDs returns replaces the list, just as it does at construction. It does not touch TabsFragment.isBookmarkChange, because a reload reflects a change made elsewhere rather than one made on this list. Callers do not have to change. Existing constructions keep working, and a screen can choose to call the method when it resumes. The field comment has to name the new way of refreshing so it stays true.

Here is an example. The adapter is built while the stored ids are ["12"], and the user then bookmarks item "34" on its detail screen. Today the row for "34" still shows ic_bookmark_inactive after returning. With a reload, bookMarkIds becomes ["12", "34"] and the rebind shows ic_bookmark_active. A test should insert a bookmark through a separate DBManager, call the reload, and check the icon of that row. It should also check that rows not in the new list go back to inactive.

@@ -63,7 +63,7 @@
     private DBManager dbManager;
     /**
      * The constructor replaces this with the stored ids. Bookmarks changed elsewhere after that
-     * don't show until a new adapter is built.
+     * don't show until refreshBookMarks reads them again or a new adapter is built.
      */
     private List<String> bookMarkIds = new ArrayList<>();
     /**
@@ -221,6 +221,16 @@
     }
 
     /**
+     * Reads the bookmark ids again from the database and redraws every row, so bookmarks changed
+     * on another screen show without building a new adapter. A screen can call this when it
+     * resumes. Unlike a tap on the bookmark icon, it leaves the home-list reload flag alone.
+     */
+    public void refreshBookMarks() {
+        bookMarkIds = dbManager.fetchAllBookMarkIDs();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both news layouts, normal and large font, must define every id looked up here. findViewById
      * gives null for a missing id, and the bind would then throw.
      */
